The server stand-in is shared by the whole test class, and the check for "the app posted this form to that endpoint" looks at every form the endpoint has recorded, apparently including forms from tests that ran earlier. A check can therefore pass on a request that the current test never caused. The clearest case is the retarget chain's check that the app asked for its basic retarget settings when it started: every earlier test that launches the app can satisfy it. Each posted check should count only requests made during the test that asserts them.

Today posted() builds a BooleanSupplier that streams PushEndpoints.got(endpoint) and looks for any form holding every expected name/value pair. It polls that through waitFor and then asserts it. Nothing in it knows when the current test began. The server is started once in @BeforeClass and shared, and setUp only repoints AppConfig and resets a few preferences. So if PushEndpoints keeps its recorded forms across tests, and it probably does because it belongs to that shared stand-in, posted() can match a form that an earlier test produced.

Most checks here dodge this by accident because their msg_idx is unique to one test: 501, 502, 503 and so on. A few do not. posted("app_retarget_basic", "app_id", "YOUR_APP_ID") in the retarget chain test is the weak one. Its comment says the request is made when the app is created, and several other tests create the app through AppStart.tapIcon(). If one of them runs first, that check passes even if the retarget test's own launch never asks. Take JUnit's unspecified order: newTokenIsPostedAndStored runs first and launches the app, and its start posts app_retarget_basic with app_id YOUR_APP_ID. Then in the retarget chain test, posted("app_retarget_basic", ...) finds that older form at once and passes, whatever the new launch did. With the change, setUp notes that app_retarget_basic already holds one form, the stream skips it, and the check passes only if the retarget test's own start posts again.

I want the baseline taken when the test begins, not a way to empty the recordings. Emptying PushEndpoints would mean calling into the stand-in in a way this file does not use today, and I do not know what else reads those lists. Counting is enough and only reads: setUp records got(endpoint).size() for each endpoint these tests check, and posted() adds skip(n) to the stream it already builds. Forms are appended in the order they arrive, so the ones from before the test are the first n. The skip works on any collection's stream, but skipping the first n assumes the stream keeps arrival order, which posted() did not rely on before.

The endpoints are named in one array next to the shared server field: push_checker, app_retarget_basic, app_retarget_init, app_retarget_check_v2, app_retarget_view and app_retarget_check_server, which are exactly the ones asserted in this class. The counts go in a static map, because posted() is static and stays static so its callers are unchanged. setUp clears the map before filling it, so no count carries over from one test to the next. An endpoint missing from the array gets a count of 0 through getOrDefault. That keeps today's behaviour for it rather than failing, so a new test that asserts a new endpoint still works, only without the stricter baseline until someone adds it to the list.

The skip count is held in a local long taken from getOrDefault. Unboxing the Integer and widening it to long is allowed in an assignment, and Stream.skip takes a long. The lambda captures that local, so every poll skips the same number even while new forms keep arriving. That is the point: later forms must still be seen.

There are edge cases I accept. A request from an earlier test that finishes late, after the next test's setUp has run, would be counted as new. The baseline cannot tell those apart, but it narrows the window from the whole class run to requests still in flight when setUp runs. If something cleared an endpoint's list during a test, the skip would hide that test's first forms and the check would fail loudly instead of passing quietly. That fails in the safe direction. If the lists are already emptied between tests somewhere I have not checked, every count is 0 and nothing changes.

No assertion is dropped or loosened. Every existing posted() call keeps its endpoint and fields, and the failure message keeps its text. The only difference a test can see is that forms from before the test no longer satisfy it. newTokenIsPostedAndStored checks server.tokens rather than posted(), so it is not affected.

As for pinning this down: the retarget chain's app_retarget_basic check becomes a real check on its own launch. The two app_retarget_init checks, one keyed on the stored app_uid and one on "u17", can no longer be met by the other test's request if the uids ever coincide. The per-idx push_checker checks behave as before, since their idx values were already unique.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,15 @@
      * settings.
      */
     private static AppServerStandIn server;
+    /**
+     * The endpoints these tests check with posted(). The server is shared, so PushEndpoints may
+     * still hold forms from tests that ran earlier; setUp notes how many each holds so that
+     * posted() looks only at the forms that came after.
+     */
+    private static final String[] ENDPOINTS = {"push_checker", "app_retarget_basic", "app_retarget_init",
+            "app_retarget_check_v2", "app_retarget_view", "app_retarget_check_server"};
+    /** How many forms each endpoint had recorded when the current test began. */
+    private static final Map<String, Integer> earlier = new HashMap<>();
     /**
      * site is the shop's base page on the server; click is the push click-check URL, which is also
      * given to AppConfig.
@@ -96,6 +106,10 @@
         ByappsUtils.pushManager.setMessageAgree(true);
         ByappsUtils.userInfo.setInfo("ID", "kim");
         ByappsUtils.userInfo.setInfo("NM", "김철수");
+        // Forms recorded before this test began are set aside, so a check cannot pass on a
+        // request that an earlier test made.
+        earlier.clear();
+        for (String endpoint : ENDPOINTS) earlier.put(endpoint, PushEndpoints.got(endpoint).size());
     }
 
     /** FCM's part: a data message, built as FCM builds it, to the service as the system creates it. */
@@ -140,9 +154,12 @@
 
     /** What the app posted to an endpoint with these fields (waits for it). */
     private static void posted(String endpoint, String... fields) throws InterruptedException {
+        // Only forms recorded since this test began are looked at; an endpoint missing from
+        // ENDPOINTS has no count and all of its forms are looked at.
+        long skip = earlier.getOrDefault(endpoint, 0);
         // A form matches only when it alone holds every expected pair. equals is called on the
         // expected value, so an absent field (null) does not match.
-        BooleanSupplier found = () -> PushEndpoints.got(endpoint).stream().anyMatch(form -> {
+        BooleanSupplier found = () -> PushEndpoints.got(endpoint).stream().skip(skip).anyMatch(form -> {
             for (int i = 0; i < fields.length; i += 2) if (!fields[i + 1].equals(form.get(fields[i]))) return false;
             return true;
         });
